The config test parses the JSON that buildConfig makes, but it looks only at the first outbound and checks nothing there about where the core listens or which server it dials. The two local ports go in and are never looked at again, and neither the host and port of the link nor the kind of security is checked. A core with swapped ports or a wrong server address would pass. The tests should confirm that the caller's ports, the link's server and its security reach the config, still without starting a process.

The local outbound function in streamSettingsFromTheLink calls buildConfig with ports 1 and 2, parses the result and goes straight to the first entry of outbounds. Everything else in the document is dropped at that point. Its own comment says the ports are only written into the JSON, yet nothing confirms that they are written, or written in the right place.

The outbound itself is checked only in part. For the first link the function result is narrowed to streamSettings at once, so the settings object with the server in it is thrown away. For the second link the test does walk through settings and vnext, but only to reach the user, and it passes the address and port on the way without comparing them. In both cases the network is compared and the security value beside it is not, although the core needs that value to know which of the settings objects applies.

Take the second link, which points at example.org on port 8443 and carries an sni for a different host. If buildConfig wrote the sni into the address, or a fixed 443 into the port, the present assertions on id2, the flow and tcp would all still hold. With the address and port compared as the list example.org and 8443, either mistake fails at once. This link is the stronger of the two for the address, because in the first link the sni and the server are both example.org and a mix-up would not show. The first link still earns its check on the port, since 443 and 8443 together rule out a constant.

The local ports need the other half of the document, so the parsing has to be shared. I lift it into a config function on the class that returns the whole root object, and keep outbound as a thin step on top of it. Both take the two ports with 1 and 2 as defaults, so the existing calls with only a link read as they do now. I could leave the local function alone and parse again inside a new test, but then two places would know how to call buildConfig and parse its output, for no gain.

For the ports I use two pairs, 10808 with 10809 and 12500 with 12501. One pair would already catch a swap, but not a config that always writes the main ports whatever the caller passes. That is the mistake that would make a ping core collide with the main one, so the second pair matters most. Given 12500 and 12501, the present lines have no opinion at all, while the new ones demand 12500 on the socks inbound and 12501 on the http inbound.

I find each inbound by its protocol and not by its index. The order of inbounds is no promise worth pinning, and a harmless reordering should not break a test about ports. Using single for the lookup also makes a missing or doubled inbound fail instead of being passed over. That the first port belongs to socks and the second to http is my inference from how the pair is probably used, with measurement going through the http port, so the parameter order of buildConfig still has to be checked against these names.

Ports are compared as text, through the primitive's content. The core accepts a port as a number or as a string, and the test should not care which form buildConfig picks. It also fits the way the surrounding assertions already read every value, and it needs no further import from the serialization library.

The port test ends by comparing the outbound built for the main pair with the one built for the ping pair. They must be equal, because the local ports have no business on the remote side. This pins the useful property that a ping measures the same route the main core would take, and it does so without listing every field again. Parsed JSON objects compare by content, so the comparison is about values and not about formatting or identity.

Nothing here launches a core, so the real port numbers in the new test cannot clash with anything that listens on them, and the test can run beside the others in any order. All existing checks on path, headers, id and flow keep their expected values. The header comment speaks of a single config test and describes its output only in general terms, so it has to mention the plural and name what is now covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises XrayCore directly with the fixed live and dead profiles from TestHosts: the main
  * core's start, measure and stop, short ping cores on their own ports, the two launch failures,
- * and the JSON that buildConfig makes from vless links. The config test parses the output back
- * with kotlinx.serialization and starts no process. The missing-core test restores the stub in a
- * finally block so later tests still find it.
+ * and the JSON that buildConfig makes from vless links: the local ports, the server and the stream
+ * settings. The config tests parse the output back with kotlinx.serialization and start no
+ * process. The missing-core test restores the stub in a finally block so later tests still find
+ * it.
  */
 package ru.bralaren.desktop.engine
 
@@ -22,6 +23,14 @@
 
 class XrayCoreTest {
     private val hosts = TestHosts
+
+    // The ports are only written into the JSON. No process starts. The defaults 1 and 2 serve the
+    // checks that do not look at the ports.
+    private fun config(link: String, socksPort: Int = 1, httpPort: Int = 2) =
+        Json.parseToJsonElement(XrayCore.buildConfig(link, socksPort, httpPort)).jsonObject
+
+    private fun outbound(link: String, socksPort: Int = 1, httpPort: Int = 2) =
+        config(link, socksPort, httpPort)["outbounds"]!!.jsonArray[0].jsonObject
 
     @Test
     fun startMeasureStopAndPing() {
@@ -42,6 +51,22 @@
     }
 
     @Test
+    fun localPortsFromTheCaller() {
+        val link = "vless://id@example.org:443?type=tcp"
+        // The main core's ports and one pair that a ping uses, so a fixed pair cannot pass.
+        for ((socksPort, httpPort) in listOf(10808 to 10809, 12500 to 12501)) {
+            val inbounds = config(link, socksPort, httpPort)["inbounds"]!!.jsonArray.map { it.jsonObject }
+            // Found by protocol, because the order of the inbounds does not matter.
+            fun port(protocol: String) = inbounds
+                .single { it["protocol"]!!.jsonPrimitive.content == protocol }["port"]!!.jsonPrimitive.content
+            assertEquals(socksPort.toString(), port("socks"))
+            assertEquals(httpPort.toString(), port("http"))
+        }
+        // The local ports leave the remote side alone, so a ping takes the main core's route.
+        assertEquals(outbound(link, 10808, 10809), outbound(link, 12500, 12501))
+    }
+
+    @Test
     fun malformedLinkAndMissingCoreThrow() {
         // This runs while the core file still exists, because launch checks the executable before
         // it parses the link.
@@ -57,11 +82,13 @@
 
     @Test
     fun streamSettingsFromTheLink() {
-        // Ports 1 and 2 are only written into the JSON. No process starts.
-        fun outbound(link: String) = Json.parseToJsonElement(XrayCore.buildConfig(link, 1, 2))
-            .jsonObject["outbounds"]!!.jsonArray[0].jsonObject
-        val ws = outbound("vless://id1@example.org:443?type=ws&path=%2Fws&host=cdn.example.org" +
-            "&security=tls&sni=example.org&fp=chrome&alpn=h2,http/1.1#A")["streamSettings"]!!.jsonObject
+        val w = outbound("vless://id1@example.org:443?type=ws&path=%2Fws&host=cdn.example.org" +
+            "&security=tls&sni=example.org&fp=chrome&alpn=h2,http/1.1#A")
+        val wsServer = w["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
+        assertEquals(listOf("example.org", "443"),
+            listOf("address", "port").map { wsServer[it]!!.jsonPrimitive.content })
+        val ws = w["streamSettings"]!!.jsonObject
+        assertEquals("tls", ws["security"]!!.jsonPrimitive.content)
         assertEquals("ws", ws["network"]!!.jsonPrimitive.content)
         assertEquals("/ws", ws["wsSettings"]!!.jsonObject["path"]!!.jsonPrimitive.content)
         assertEquals("cdn.example.org", ws["wsSettings"]!!.jsonObject["headers"]!!.jsonObject["Host"]!!.jsonPrimitive.content)
@@ -73,11 +100,16 @@
         // not in the stream settings.
         val r = outbound("vless://id2@example.org:8443?security=reality&sni=ya.ru&fp=chrome&pbk=KEY&sid=ab12" +
             "&spx=%2F&flow=xtls-rprx-vision")
-        val user = r["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject["users"]!!.jsonArray[0].jsonObject
+        val server = r["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
+        // The sni names another host here, so an address taken from it would show.
+        assertEquals(listOf("example.org", "8443"),
+            listOf("address", "port").map { server[it]!!.jsonPrimitive.content })
+        val user = server["users"]!!.jsonArray[0].jsonObject
         assertEquals("id2", user["id"]!!.jsonPrimitive.content)
         assertEquals("xtls-rprx-vision", user["flow"]!!.jsonPrimitive.content)
         val stream = r["streamSettings"]!!.jsonObject
         assertEquals("tcp", stream["network"]!!.jsonPrimitive.content)
+        assertEquals("reality", stream["security"]!!.jsonPrimitive.content)
         val reality = stream["realitySettings"]!!.jsonObject
         assertEquals(listOf("ya.ru", "chrome", "KEY", "ab12", "/"),
             listOf("serverName", "fingerprint", "publicKey", "shortId", "spiderX").map { reality[it]!!.jsonPrimitive.content })
